When the third windmill ad of the day is shown, the entry button is hidden, but its spinner keeps rotating and its click handler stays attached. Later start calls from the settings screen also restart the endless animation on the hidden view, and a limit reached elsewhere is never noticed on resume. Once the daily limit is reached, the entry should be fully switched off: no spinning and no windmill on click.

The controller has two moments at which the daily limit matters. At construction, checkShouldShow either hides clickView and leaves everything unwired, or wires the click listener and builds an infinite RotateAnimation for rotateTarget. After each ad, onAdsShown increments the windmill count and calls checkShouldShow again, but it ignores the boolean result. So when the count crosses the limit at runtime, the only effect is clickView.setVisibility(View.GONE). rotateTarget keeps its infinite animation running. The click listener stays attached. rotateTarget also stays non-null, so the next startRotation call starts the animation again on a view the user can no longer see. The settings fragment calls startRotation and stopRotation, probably from its lifecycle hooks, so that restart happens routinely.

A concrete case: the count is 2 when the fragment builds the controller, so the button is wired and spinning. The user opens the windmill and an ad shows. The count becomes 3, so checkShouldShow hides clickView and returns false, and nothing else happens. The animation keeps ticking, and on the next resume startRotation restarts it. With the change, the false result leads to a shutdown step. That step stops the rotation, clears the click listener and nulls rotateTarget. Later startRotation and stopRotation calls then fall into the existing null check and do nothing, the same as when the limit was already reached at construction.

The second gap is that the count lives in DaySettingManager, which is shared across the app. The controller only reads it at construction and after its own ads. If another screen pushes the count to 3 while the settings fragment is paused, resuming calls startRotation and the button stays visible, spinning and clickable. startRotation already guards on rotateTarget, so I recheck the count there too. clickView is always non-null when rotateTarget is, because both are set in the same constructor branch. If the limit has been reached, the same shutdown runs and the method returns without animating. With a count of 2 it behaves exactly as today.

I keep the shutdown in one private method, not inline in two places, so both paths switch off the same things in the same order. I considered nulling clickView as well, but onAdsShown can still fire from a windmill window that was opened before the limit was reached. It passes clickView to checkShouldShow, so clickView must stay valid. Running the shutdown twice is harmless, because stopRotation is a no-op once rotateTarget is null and setting a null listener again changes nothing. I update the startRotation comment, which currently says it only does nothing when the limit was hit at construction.

A test should cover two cases. First, after onAdsShown pushes the count from 2 to 3, rotateTarget has no animation, clickView is GONE with no click listener, and a following startRotation leaves the target still. Second, with the count at 2 at construction and then raised to 3 externally, startRotation hides the button and does not start the animation.

@@ -101,11 +101,16 @@
 	}
 
 	/**
-	 * Does nothing when the limit was already reached at construction, because rotateTarget is
-	 * then left null.
+	 * Does nothing once the daily limit is reached, whether at construction (rotateTarget is then
+	 * left null) or later; the count is rechecked here because it may have grown since the
+	 * controller was built.
 	 */
 	public void startRotation() {
 		if (rotateTarget != null) {
+			if (!checkShouldShow(clickView)) {
+				disable();
+				return;
+			}
 			rotateTarget.startAnimation(rotateAnimation);
 		}
 	}
@@ -119,6 +124,18 @@
 	private void onAdsShown() {
 		bbase.loge("vz-WindmillMgr", "onAdsShow : " + DaySettingManager.getInstance().incrementWindmillCount());
 
-		checkShouldShow(clickView);
+		if (!checkShouldShow(clickView)) {
+			disable();
+		}
+	}
+
+	/**
+	 * Stops the spin and drops the click listener once the limit is reached, and clears
+	 * rotateTarget so later startRotation and stopRotation calls do nothing.
+	 */
+	private void disable() {
+		stopRotation();
+		clickView.setOnClickListener(null);
+		rotateTarget = null;
 	}
 }
